In selection mode, a message row shows a checkbox next to its separator, but only a tap on the separator is reported as an item click. A tap that lands on the checkbox itself flips the tick and tells nobody, so the row can look selected when the message is not, or the other way round, until the row is bound again. Tapping the checkbox should do the same as tapping the separator, and the tick should only ever reflect the item's real selected state, even when the click does not change the selection. Separator taps must keep working as they do now.

In selection mode, `bindCheckBox` copies `item.isItemSelected` into `checkBox.isChecked` and shows both the separator and the checkbox. It then gives the separator a click listener that calls `actions.onItemClick()`. The checkbox gets no listener here, although it is a standard `CheckBox`, which is clickable by default and toggles itself when clicked. The tick therefore has two owners: the item at bind time, and the widget whenever a finger lands on it.

Take an item with `isSelectedMode` true and `isItemSelected` false. Binding leaves the box unchecked. If the user taps the box, the widget sets `isChecked` to true, `onItemClick()` is not called from here, and the item still says false. The user sees a selected message that a bulk action would probably skip. The reverse case is as bad: with `isItemSelected` true, the tap clears the tick while the message stays selected. Either way the wrong tick lasts until the next bind.

The checkbox needs a click listener that leads to the same `onItemClick()` as the separator. That alone is not enough, because a `CheckBox` toggles before its click listener runs. If the handler declines the click, for instance because of some selection limit, probably no bind follows and the toggled tick would stay. So the listener first puts the item's flag back on the box and then calls the handler. In the first example, the tap takes `isChecked` to true, the listener returns it to false, and `onItemClick()` runs once. If the handler selects the message, the following bind shows the tick, just as it does after a separator tap.

The order of those two steps matters. A handler might update the list and rebind this row before `onItemClick()` returns. If the listener restored the tick after the call, it could overwrite the fresh value with the flag of the item it captured earlier. Restoring first means that whatever a synchronous bind writes is the last word. The cost is that the tick waits for the bind instead of changing under the finger, which is already how a separator tap behaves.

I considered making the checkbox non-clickable so that the touch falls through. That depends on how the views are stacked: the touch would go to whatever lies underneath, and that may not be the separator. An `OnCheckedChangeListener` is a worse fit, because it also fires when binding assigns a different `isChecked` value, so scrolling through recycled rows could trigger item clicks unless the listener were detached around every assignment. A click listener reacts only to clicks, including those from a keyboard or an accessibility service.

Holders are recycled, so the checkbox listener has to follow the same rule as the separator's: it is assigned on every bind and replaces the one for the previous item. I put both assignments in one private function so that they cannot drift apart, and the copying of the flag in another, because binding and tapping both need it. Outside selection mode the two views are hidden as before, and the checkbox listener is simply assigned along with the separator's. The signature of `bindCheckBox` stays the same, so delegates that extend `ItemViewHolder` need no change.

One thing still has to be checked. `checkBox` is a public property, so a delegate could set its own click listener on it, and `bindCheckBox` would now replace a listener that was set earlier. Also, setting a click listener makes a view clickable, so if the row layout turns that off for the checkbox, the box will start taking its own taps. The result is still a single `onItemClick()` per tap.

A test should bind an item in selection mode with `isItemSelected` false, call `checkBox.performClick()`, and expect one `onItemClick()` and an unchecked box when the handler does nothing. The same test with true should leave the box checked. A third should bind a second item to the same holder and confirm that only the second handler is called. A fourth should rebind with the opposite flag from inside the handler and expect the new value to remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated message row in a RecyclerView holder. Its ComposeView draws whatever
  * ItemWithActions sits in itemState through the subclass's bindItem, while the checkbox and
- * separator are driven by plain view calls.
+ * separator are driven by plain view calls. A tap on either of those two goes to the item's
+ * ActionHandler, and the tick always follows the item, never the tap itself.
  */
 package app.chat.ui
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Binds the selection views of the row.
+     *
+     * Tapping the checkbox is the same as tapping the separator: both call
+     * [ActionHandler.onItemClick]. The tick changes only when the row is bound again with a new
+     * selected flag, so a click that does not alter the selection leaves it as it was.
+     */
     fun bindCheckBox(item: ListItem, actions: ActionHandler) {
         // Only rows with a bubble are clickable at the root.
         root.isClickable = item.hasBubble
@@ -52,15 +60,35 @@
         // Selection mode shows both views and mirrors the item's selected flag; otherwise both are
         // hidden.
         if (item.isSelectedMode) {
-            checkBox.isChecked = item.isItemSelected
+            mirrorSelection(item)
             separator.show()
             checkBox.show()
         } else {
             separator.hide()
             checkBox.hide()
         }
+        bindSelectionTaps(item, actions)
+    }
+
+    /**
+     * Puts the item's selected flag on the checkbox, overriding whatever it shows now.
+     */
+    private fun mirrorSelection(item: ListItem) {
+        checkBox.isChecked = item.isItemSelected
+    }
+
+    /**
+     * Sends taps on the separator and on the checkbox to the same action.
+     */
+    private fun bindSelectionTaps(item: ListItem, actions: ActionHandler) {
         // Reassigned on each bind, replacing the previous item's handler.
         separator.setOnClickListener { actions.onItemClick() }
+        checkBox.setOnClickListener {
+            // A CheckBox toggles itself before this listener runs. Undo that before calling the
+            // handler, which may rebind the row at once and must have the last word.
+            mirrorSelection(item)
+            actions.onItemClick()
+        }
     }
 
     @Composable
